The guide can only be moved through by swiping. The dots under the pager look like an indicator but do nothing when tapped. The back key also ignores the pager: pressing back on any page, even page 2, leaves the guide at once. The "seen the guide" flag is already stored by then, so the user may never see the pages they skipped.

Tapping a dot should take the pager to that page. Back should step to the previous page, and only leave the screen from the first page. Swiping and the enter button should keep working as they do now.

Right now the pager is driven by the user's swipes and nothing else. `initData` attaches the adapter and a page listener whose `onPageSelected` calls `selected(position)`. It then calls `selected(0)` itself, because the ViewPager does not report the initial page. `selected` does two things. It sets `btnEnter` visible only for position 3. It clears `mllDots` and inflates four fresh dot layouts: gray for every index except the selected one, which gets its page's colour. None of those inflated views get a click listener. They are display only, even though a row of dots under a pager reads as something you can tap.

Back is not handled in this class at all. The screen inherits whatever `BaseActivity` does, which is probably the stock behaviour that finishes the activity. Take a user on page 2 who presses back. Today the guide closes outright. The page they were on and the last page with the enter button are both gone. `initData` has already written `SP_GUIDE` as true, so the guide will likely not be shown again. That makes an accidental back press more costly than it should be.

I want two small navigation affordances that work alongside swiping. A tap on dot i scrolls the pager to page i. Back steps one page toward the start while the pager is past page 0, and falls through to the normal behaviour on page 0. Both cover the same need: moving through the guide without a swipe gesture. Both should go through one path.

I plan a private `goToPage(int)` helper. It checks the target against the adapter's page count and calls `mVpGuide.setCurrentItem(position, true)`. The method itself does not touch the dots or the button. ViewPager fires `onPageSelected` for a programmatic change to a different item, and the existing listener already calls `selected`. So the indicator and enter button stay in step through the same code a swipe uses. I like that better than calling `selected` directly from the new code, which would draw the state twice and could run ahead of the pager. The bounds check ignores a position below 0 or at or beyond `getCount()`. It also returns early if the adapter is not attached yet. In practice the dots do not exist before `initData`, but back can in principle arrive early.

For the dots, the listener has to be attached inside the loop in `selected`. Every page change throws the old dots away and inflates new ones. A listener set once elsewhere would be lost on the first rebuild. Each new dot gets an anonymous `View.OnClickListener` that calls `goToPage` with its own index. The loop variable is copied into a final local first so the inner class can capture it. I use an anonymous class rather than a lambda because the page listener in `initData` is written that way, and I don't want to depend on the project's Java language level.

One alternative is to route dot taps through `widgetClick`: tag each dot with its index and use `setOnClickListener(this)`. `widgetClick` today only compares the view with `btnEnter`. Whatever `BaseActivity` puts between `onClick` and `widgetClick` probably exists for the button, so I'd rather not push the dots through it. A per-dot listener keeps the dot logic next to the code that creates the dots.

For back, I override `onBackPressed`. If `mVpGuide.getCurrentItem()` is above 0, it calls `goToPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so page 0 behaves exactly as every page does today. Registering a callback on the back-pressed dispatcher is the newer route. The override is simpler and matches a class that already overrides lifecycle-style hooks from its base. On the last page, back goes to page 2 and hides the enter button again. That is consistent with `selected` treating only index 3 as the exit page.

Two concrete cases show the difference. First, the pager is on page 2 and the user presses back. Today the activity finishes. With the change, `getCurrentItem()` is 2, so `goToPage(1)` runs. It passes the bounds check against a count of four and scrolls. `onPageSelected(1)` then calls `selected(1)`. That leaves the enter button GONE and the dots gray, light blue, gray, gray. Second, the pager is on page 0 and the user taps the fourth dot. Today nothing happens. With the change, `goToPage(3)` scrolls across, and `selected(3)` makes `btnEnter` VISIBLE and colours the last dot blue with the other three gray. Entering from there still opens the login screen and finishes, unchanged.

Some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. ViewPager treats that as no change and fires no `onPageSelected`, so nothing is rebuilt, which is fine. A jump over several pages fires one `onPageSelected` for the final position, so the dots are drawn once for the target. Rapid taps during a smooth scroll each retarget the pager, and the last one wins. Back pressed repeatedly walks 3, 2, 1, 0 and then leaves. The four-page assumption in `selected` is untouched. `goToPage` uses the adapter's count rather than a literal, so it won't send the pager past the end if that assumption ever drifts.

A few comments need to follow the code. The file header says the dots and button merely follow the selected page. It should also say that dots are tappable and that back steps through the pages. The Javadoc on `selected` should mention that each rebuilt dot carries a listener to its own page. The note on `removeAllViews` should say the clearing also drops the old listeners along with the old dots. Nothing visible to `SplashActivity` changes: it still starts this class by name with no extras.

A test for this, probably Robolectric-based, should pin down the following. Pressing back with the pager on page 2 leaves the activity running with current item 1 and the enter button gone. Pressing back on page 0 finishes the activity. Clicking the child at index 3 of the dots container moves the pager to item 3 and shows the enter button. After any page change the container still holds exactly four children, each clickable. It is also worth asserting that the enter button still leads to the login screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page onboarding pager whose dot indicator and enter button follow the selected
- * page, and tapping enter opens the login screen and closes this one. initView looks up the views
+ * page, and tapping enter opens the login screen and closes this one. Besides swiping, tapping a
+ * dot moves the pager to that dot's page, and the back key steps back one page at a time, leaving
+ * the screen only from page 0. initView looks up the views
  * and styles the status bar, setListener wires the button, and initData attaches the adapter and
  * page listener, stores the guide flag, then draws the state for page 0. Both listeners and
  * selected() rely on the fields filled in initView.
@@ -47,6 +49,34 @@
             startActivity(LoginActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Steps back one page while the pager is past page 0, so the back key walks the guide in
+     * reverse before it leaves the screen. On page 0 the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given page with the page animation. Positions outside the
+     * adapter's range are ignored. The page listener then redraws the dots and the enter button.
+     */
+    private void goToPage(int position) {
+        if (mVpGuide.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mVpGuide.getAdapter().getCount()) {
+            return;
+        }
+        mVpGuide.setCurrentItem(position, true);
     }
 
     @Override
@@ -108,7 +138,7 @@
      * Assumes four pages, and index 3 is the only one that shows the enter button. The indicator
      * is rebuilt with one dot per page: unselected dots are gray and the selected one takes its
      * page's color, e.g. position 1 gives gray, light blue, gray, gray. A position outside 0 to 3
-     * leaves all four gray.
+     * leaves all four gray. Every dot is clickable and moves the pager to its own page.
      */
     private void selected(int position) {
 
@@ -119,7 +149,8 @@
         }
 
         // Clearing first keeps exactly four dots, because without it every page change would
-        // append four more.
+        // append four more. The old dots' click listeners go away with them and each new dot
+        // gets its own below.
         mllDots.removeAllViews();
         for (int i = 0; i < 4; i++) {
             View dot;
@@ -136,6 +167,13 @@
                     dot = LayoutInflater.from(this).inflate(R.layout.layout_guide_blue, null);
                 }
             }
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             mllDots.addView(dot);
         }
     }
